Sharing from the major detail screen always sends the app's general title and description, so the recipient cannot tell which major is meant. The share should carry the name of the major on screen and a short extract of its overview. Where the major's details have not loaded, or one of those texts is empty, the general wording should still be used. The shared link and logo stay as they are.

shareDialog passes Zsb.shareTitle and Zsb.shareDescription straight to ShareDialog.Builder. Neither value depends on the major, so sharing two different majors produces the same title and description. The details that would tell them apart do reach this class: setMajorData receives a MajorInfos and writes its subclass, subjects and summarize into the views. It keeps no reference to the object, though, so shareDialog has nothing specific to use.

I will keep the last MajorInfos in a private nullable field, assigned at the end of setMajorData, and let shareDialog choose its texts from it. Reading the text back from views such as tvContent would be shorter, but that view is filled with summarize.toString(), which turns a missing overview into the word "null". It could also hold placeholder text from the layout before the response arrives. The response object avoids both problems, because a null property can be replaced by an empty string before any decision is made.

Title and description fall back separately. If the user taps share before the response arrives, or the request has failed, the field is null and both general texts are used, exactly as now. If the name is present but the overview is empty or only whitespace, the title names the major and the description stays general. An overview can run to several paragraphs, which is too much for a share preview, so I trim it and cut it at 60 characters, with an ellipsis to mark the cut. The cut counts UTF-16 units, so a character outside the basic plane could be split at that point; that seems acceptable for this kind of text.

Take a major named "护理学" with an overview of 80 characters and no surrounding whitespace. Today the dialog gets Zsb.shareTitle and Zsb.shareDescription. With the new behaviour it gets "护理学" as the title, and the first 60 characters plus "…" as the description, 61 characters in all. An overview of exactly 60 characters passes through whole, because only a length greater than 60 is cut. The logo and both setShareUrl calls are untouched, so the link still leads wherever Zsb.shareUrl points. I am leaving that alone because a link to one specific major would probably need support outside this screen.

The comment above shareDialog says that the title and description come from Zsb, so it has to change along with the behaviour. No public member changes: MajorDetailActivityARouterAutowired casts its target to MajorDetailActivity<*>, and that cast is unaffected. Tests should pin down the general wording before any response, the name and full overview for a short text, the 60 and 61 character boundary, and a major with a name but a blank overview. Checking these needs a way to observe what the dialog builder receives, and whether the existing test setup offers one still has to be checked.

@@ -71,6 +71,11 @@
     // Expand state of the overview block in header: while true, the next tap on tvOpenText shows
     // the second overview view and flips this to false.
     private var click = true
+    // The details last shown in the top section, or null until that request succeeds; shareDialog
+    // takes its texts from here.
+    private var loadedMajor: MajorInfos? = null
+    // Longest part of the overview, in characters, that goes into the share description.
+    private val shareSummaryLength = 60
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, because the synthetic view properties look their
@@ -228,12 +233,21 @@
     }
 
 
-    // Builds the share dialog from the shared title, description and URL in Zsb; the listener only
-    // logs the result.
+    // Builds the share dialog with the major's name as title and the start of its overview as
+    // description. Each of the two falls back to the general text in Zsb when it is empty or the
+    // details have not loaded. The URL always comes from Zsb; the listener only logs the result.
     private fun shareDialog() {
+        val name = (loadedMajor?.name ?: "").trim()
+        val summary = (loadedMajor?.summarize ?: "").trim()
+        val title = if (name.isEmpty()) Zsb.shareTitle else name
+        val description = when {
+            summary.isEmpty() -> Zsb.shareDescription
+            summary.length > shareSummaryLength -> summary.take(shareSummaryLength) + "…"
+            else -> summary
+        }
         ShareDialog.Builder(activity)
-            .setShareTitle(Zsb.shareTitle)
-            .setShareDescription(Zsb.shareDescription)
+            .setShareTitle(title)
+            .setShareDescription(description)
             .setShareLogo(R.mipmap.icon_app_logo)
             .setShareUrl(Zsb.shareUrl)
             .setShareUrl()
@@ -285,6 +299,8 @@
         tvClassType.text = "所属科类：" + majorData?.subclass
         tvKaoshi.text = "考试科目：" + majorData?.subjects
         tvContent.text = majorData?.summarize.toString()
+        // Kept so that sharing describes the major now on screen.
+        loadedMajor = majorData
     }
 
     // The two requests are independent, so their responses can arrive in either order.
